When the sync test against the refusing server fails, the report says little about why. The cleanup step can make it worse. If the shared server never came up, restoring the property throws before the refusing server is stopped, so a running server is left behind and the real failure is buried. Bare assertions, such as a null db_version parameter or an unexpected base URL, also fail without saying what went wrong.

The cleanup method does two things in a fixed order. First it copies the property named by SyncServer.SHARED_PROPERTY back into SyncServer.SERVER_PROPERTY. Then it stops `refusing`. Both steps assume the test got far enough. If SyncServer.startShared() throws, the shared property is probably never set. System.getProperty then returns null, and System.setProperty rejects a null value with a NullPointerException. Also, `refusing` is still null at that point, so calling stop on it would throw as well. The worse case is a test that fails after `refusing.start()` while the shared property is missing. The setProperty call throws first, so `refusing.stop()` never runs and the refusing server stays up for the rest of the run. Either way, the cleanup error sits next to the real cause in the report.

I want cleanup that always does what it can and never invents a failure of its own. Stopping the refusing server goes in a finally block, guarded on `refusing` being non-null, so a failure in restoring the property cannot skip it. When there is no shared URL to restore, I clear SERVER_PROPERTY instead of leaving it pointing at a server that is about to be stopped. The obvious alternative is to skip the restore when the value is null. That would leave later test classes aimed at a dead port, which is a more confusing failure than an unset property. When the shared value exists, the behaviour is exactly as today.

The assertions are the second weak spot. `getParameter("db_version").getValue()` throws a bare NullPointerException if the parameter row is missing. That is a different fault from a wrong version, and it should read as one. So I first assert that the parameter exists, with a message. Then I compare its value to "0" as before. Every existing check stays with the same expected values. Each one now gets a message saying what a refused login should leave behind.

The base URL check matters most. The class comment explains that BASE_URL is read once per sandbox, and this test relies on getting a sandbox of its own. If RestConnection were loaded earlier with the shared URL, the mismatch would show two URLs and nothing else. The message now says that RestConnection was not loaded while the property named the refusing server, which points straight at the sandbox set-up rather than the login handling.

Two examples. Suppose startShared throws. Today the report carries that exception plus a NullPointerException from the cleanup. Afterwards it carries only the original exception, and SERVER_PROPERTY is cleared. Suppose instead the db_version row is absent. Today the test dies with an unexplained NullPointerException at the getValue call. Afterwards it fails on an assertNotNull stating that db_version is missing after a refused login. When everything works, the test passes exactly as it does now.

@@ -37,8 +37,18 @@
 
     @After
     public void restoreSharedServer() {
-        System.setProperty(SyncServer.SERVER_PROPERTY, System.getProperty(SyncServer.SHARED_PROPERTY));
-        refusing.stop();
+        try {
+            String shared = System.getProperty(SyncServer.SHARED_PROPERTY);
+            if (shared == null) {
+                System.clearProperty(SyncServer.SERVER_PROPERTY);
+            } else {
+                System.setProperty(SyncServer.SERVER_PROPERTY, shared);
+            }
+        } finally {
+            if (refusing != null) {
+                refusing.stop();
+            }
+        }
     }
 
     /** A login answered 401 syncs nothing (db_version 0, no dialog) and the app keeps working. */
@@ -52,12 +62,17 @@
         settle();
         db = new DrinksDBHelper(activity);
 
-        assertEquals(refusing.url(), RestConnection.BASE_URL);
-        assertNull(alert());
-        assertEquals("0", new ParametersDBHelper(activity).getParameter("db_version").getValue());
-        assertNull(db.getRecipesByServerId(860));
+        assertEquals("RestConnection was not loaded while the property named the refusing server",
+                refusing.url(), RestConnection.BASE_URL);
+        assertNull("a refused login should open no dialog", alert());
+        assertNotNull("db_version is missing after a refused login",
+                new ParametersDBHelper(activity).getParameter("db_version"));
+        assertEquals("a refused login should leave db_version at 0",
+                "0", new ParametersDBHelper(activity).getParameter("db_version").getValue());
+        assertNull("recipe 860 was synced despite the refused login", db.getRecipesByServerId(860));
         click(view(shown(HomeFragment.class), R.id.goToCabinetButton));
-        assertNotNull(shown(CabinetFragment.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabBarContainer).getVisibility());
+        assertNotNull("the cabinet did not open after a refused login", shown(CabinetFragment.class));
+        assertEquals("the tab bar should stay visible after a refused login",
+                View.VISIBLE, activity.findViewById(R.id.tabBarContainer).getVisibility());
     }
 }
